The three clock checks can print a message that contradicts the clock. Each one takes a starting time and then consults the clock again for every comparison, so a step back between two comparisons can be announced as time moving forward. The results also cannot be pinned down, because the checks and the date getters always use the system clock. Each check should give one verdict from a start reading and a single later one, even if "Time stood still!" then appears slightly more often. Code in the package should be able to supply the clock, with the system clock as default.

The three clock checks, checkClockForward, checkClockSteady and checkClockJump, have the same body. Each stores System.currentTimeMillis() in now, calls it again to ask whether time has gone backwards, and, if that test fails, calls it once more to ask whether time has stood still. The final else is reached when both tests fail, and it prints the forward message. Up to three readings therefore go into one verdict, and the two questions may be put to two different moments.

That is the root of the problem. An else branch is only sound as "neither less nor equal" when both tests look at the same value. Here, failing the first test says something about the second reading, and failing the second test says something about the third. Nothing establishes that the third reading is later than now, yet the message claims exactly that.

A concrete sequence shows it. Suppose the readings are 1000, 1000 and then 990, because the system time is adjusted between the two comparisons. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails as well. The present code then prints "Ok, time still moving forward", although the last value it saw is ten milliseconds in the past. With the readings 1000, 1001 and 1000 it prints "Time stood still!", although it has just seen the clock both advance and retreat.

The cure is to take the later reading once, keep it in a local, and put both questions to it. With now at 1000 and next at 990 the new code prints "Time travelling, woo hoo!". With next at 1000 it prints the standstill message, and with next at 1001 the forward one. Two longs are always in exactly one of those three relations, so the else branch finally means what it says.

One difference is visible in ordinary use and has to be accepted openly. The existing comment on checkClockForward describes readings of 1000, 1000 and 1001 ending in the forward message. Under the new rule the third reading never happens, so the same start gives "Time stood still!". I think that is the honest answer for the pair that was compared, but it does make the standstill message a little more frequent when a millisecond boundary falls just after the second reading. That comment describes the old rule, so it has to be rewritten along with the code.

Since the three bodies are identical, correcting each separately would leave three copies of a rule that has just proved easy to get subtly wrong. I prefer one private method, reportClockMovement, that holds the comparison and the three messages, with each check calling it. The three package-level names stay, because other code in the package may call any of them, and their signatures do not change. The message texts stay character for character.

The second half of the need is control over the time source. With direct calls to System.currentTimeMillis() the backward branch can only be reached by catching a real clock adjustment in a window of microseconds, so the very case that is wrong today cannot be demonstrated on demand. The date getters have the same limitation: new Date() takes the current system time, and a test can at best assert that the result lies between two bounds.

For the source itself I choose java.time.Clock. It is in the standard library, it has a millis() method that fits these comparisons directly, and it comes with ready-made fixed and offset variants. Passing the readings as parameters to the checks would be lighter, but it would change how they are called and would do nothing for the date getters. A static replaceable clock would leak from one test into the next. A final field set in a constructor avoids both. It does assume Java 8 or later, which is probably already the case for this project but still has to be checked against the build settings.

Construction needs some care. Today the class declares no constructor near its opening, and once I add one that takes a Clock, the implicit one disappears. I therefore declare a public constructor without arguments that passes Clock.systemUTC(), so plain construction keeps working and keeps using the system time. The zone is irrelevant, because only millis() is ever read. The constructor with a Clock is package-private, matching the checks and getters that benefit from it.

The three date getters move to new Date(clock.millis()). With the default clock this gives the same current instant at the same millisecond precision as new Date(). Each call still allocates its own Date, so the promise in the comment above obtainCurrentDate, that mutating one result cannot affect another caller, remains true. Leaving the getters on the system clock would be worse than awkward: a helper built with a fixed clock would then report two different ideas of the present.

The opening comment also needs attention. It says the helpers share no fields and that the checks compare successive System.currentTimeMillis readings. Both statements become false once there is a clock field and each verdict rests on two readings of it, so I reword it to describe the shared clock and the pair of readings. The static greeters and the failure methods take no part in any of this.

A test should use a small Clock subclass that hands out scripted values and captures standard output. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should each produce their own message from all three checks, and the script should confirm that exactly two values are consumed per call. A fixed clock at 1000 should make every getter return a Date whose getTime() is 1000, with two calls giving distinct objects. Finally, construction without arguments should yield a date between two system readings taken around the call.

@@ -1,14 +1,28 @@
 /*
- * Groups helpers that share no fields. Static greeters print a fixed line, date getters return a
- * new Date of the current instant, clock checks compare successive System.currentTimeMillis
- * readings and print one of three messages, and the failure methods throw every time they are
- * called.
+ * Groups helpers around one clock. Static greeters print a fixed line, date getters return a new
+ * Date of the clock's current instant, clock checks compare two successive readings of it and
+ * print one of three messages, and the failure methods throw every time they are called.
  */
 package com.lordelor.cy.ui.demo10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateClockHelper {
+    private final Clock clock;
+
+    public DateClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The date getters and the clock checks all read the given clock. Only its millis are used, so
+     * its zone has no effect.
+     */
+    DateClockHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -35,53 +49,44 @@
      * another caller received.
      */
     Date obtainCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date obtainCurrentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Each comparison reads the clock afresh. With now at 1000, a second reading of 1000 skips the
-     * first branch, and a third reading of 1001 fails the equality test, so the forward message
-     * prints.
+     * Reads the clock exactly twice and judges that pair alone. With now at 1000, a next reading
+     * of 990 prints the travelling message, 1000 the standstill message and 1001 the forward
+     * message.
      */
-    void checkClockForward() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+    private void reportClockMovement() {
+        long now = clock.millis();
+        long next = clock.millis();
+        if (next < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockForward() {
+        reportClockMovement();
+    }
+
     Date obtainCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSteady() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockJump() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailureAgain() {
